When a ticket title row has no model, or its display title is missing, empty or only whitespace, the title's text view stays in the layout with nothing readable in it and can still take up room as an empty line. The text view should take no space while there is nothing to read, and should come back with the visibility it had before as soon as a real title arrives, whether through a new model or a title change. Rows that have a title must look as they do now, and the text itself must be set as today.

On a binding pass, executeBindings works out modelDisplayTitle and hands it to TextViewBindingAdapter.setText whenever dirtyFlags2 is non-zero. With no model the title is null, and the comment above the condition says outright that the text view is cleared. That is the only treatment the empty case gets: the text goes away but the view does not. A TextView with no text still measures to a line height plus its padding when its height wraps its content, so the row probably shows a blank band where the title would be.

The same happens when there is a model but getDisplayTitle gives null, an empty string or only spaces. The present lines pass that value straight through, with no distinction between a title someone can read and one they cannot. From the user's side these cases are the same as having no model, so I want one rule covering all of them: if the title holds no readable character, the text view is GONE.

I decide this from the title and not from the model. Testing model == null would be shorter, but it would leave the blank band for a model whose title has not been filled in yet. The check is therefore title != null together with TextUtils.getTrimmedLength being above zero. That call counts what is left between leading and trailing whitespace without building a trimmed copy, and it comes from the platform the class already depends on. The text passed to setText is not trimmed, because this is about room in the layout and not about rewriting what the model supplies.

Where the visibility update sits matters. modelDisplayTitle is also null when dirtyFlags2 is 0, simply because nothing needed reading. If I updated visibility outside the dirtyFlags2 != 0 block, a pass with no pending bits would hide a perfectly good title. So the call goes inside that block, straight after setText. That order also means that when a title returns, the new text is already in place before the view is shown again.

The simplest way back would be setVisibility(View.VISIBLE) whenever there is a title, but that would overrule a layout or a screen that deliberately made the view INVISIBLE or GONE, and it would do so on every pass with a title. Instead I remember the visibility at the moment of hiding and restore exactly that. Two small fields carry it: mTitleHidden says whether this class is the one that hid the view, and mShownVisibility holds the value to put back. While titles are readable and the view was never hidden here, its visibility is not touched at all.

Acting only on a switch also protects the remembered value. Without the early return, two blank passes in a row would record GONE as the earlier visibility, and the title could never come back. With it, the second blank pass does nothing. The cost is that if other code shows the view by hand while the title is blank, the next blank pass leaves that choice alone, which I find acceptable.

I considered hiding mRootLayout as well, since an empty row might look tidier if it vanished altogether. I leave it alone because the root belongs to whoever places the row, and its padding, background or visibility may be managed there. If the root wraps its content, it shrinks with the text view anyway; whether the layouts in use do that still has to be checked.

Take a view that starts VISIBLE and is bound with no model, with dirtyFlags at 4. Today dirtyFlags2 is 4, the title is null, the text is set to null and the view stays VISIBLE. With the new lines the text is still set to null, then mShownVisibility becomes VISIBLE, the view becomes GONE and mTitleHidden turns true. If a model with the title "3 + 11" then arrives with bit 1 set, the text becomes "3 + 11" and the view returns to VISIBLE. A title of two spaces is set as two spaces in both versions, but now the view is GONE.

Existing use is safe. The binder mapper builds this class through its constructor, which keeps its signature, and a binding test that sets a title model through BR.model and expects the text "3 + 11" follows the path where hide and mTitleHidden are both false, unless an earlier pass ran without a model, in which case the view is simply restored. The text it reads is the same either way.

Tests should pin down that a null model, a null title, an empty title and a title of spaces each give GONE, and that a following real title brings the view back. One case should start from INVISIBLE and expect INVISIBLE again, and one should run two blank passes before the real title, since that is where a careless version would lose the earlier visibility. The new fields need no lock, because only the binding pass uses them, and that probably always runs on the UI thread.

@@ -2,10 +2,13 @@
  * Shows the display title of a ticket title model in a single text view. setModel and
  * property-change callbacks set bits in mDirtyFlags under the object's lock and schedule a rebind.
  * executeBindings snapshots and clears the bits, then rewrites the text whenever any bit was set,
- * using null when there is no model.
+ * using null when there is no model. While the title has nothing to read (no model, or a null,
+ * empty or whitespace-only title) the text view is GONE, so it leaves no blank line in the row; it
+ * gets its earlier visibility back with the next readable title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout mRootLayout;
+    /**
+     * True while this binding keeps the text view hidden for lack of a readable title.
+     */
+    private boolean mTitleHidden;
+    /**
+     * Visibility the text view had before it was hidden; only meaningful while mTitleHidden is
+     * true.
+     */
+    private int mShownVisibility = View.VISIBLE;
 
     public SingleTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots from mapBindings: 0 is the root layout, 1 the text view.
@@ -97,7 +109,7 @@
         // Mask 7 covers bits 1, 2 and 4, so any pending bit rewrites the text; a displayTitle
         // change gives 2 & 7 = 2.
         dirtyFlags2 = dirtyFlags & 7;
-        // With no model the title stays null and the text view is cleared.
+        // With no model the title stays null and the text view is cleared and hidden.
         if (dirtyFlags2 == 0 || model == null) {
             modelDisplayTitle = null;
         } else {
@@ -105,6 +117,9 @@
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.mText, modelDisplayTitle);
+            // Must stay inside this check: without a pending bit the title is null only because it
+            // was not read.
+            updateTitleVisibility(modelDisplayTitle);
         }
     }
 
@@ -119,6 +134,31 @@
             return false;
         }
         return onModelChanged((TicketTitleViewModel) object, fieldId);
+    }
+
+    /**
+     * Hides the text view while there is no readable title and restores its earlier visibility
+     * once there is one.
+     */
+    private void updateTitleVisibility(@Nullable String title) {
+        boolean hide = !hasReadableText(title);
+        // Act only on a switch, so a second blank title does not record GONE as the visibility to
+        // restore, and a visibility set elsewhere is left alone.
+        if (hide == this.mTitleHidden) {
+            return;
+        }
+        if (hide) {
+            this.mShownVisibility = this.mText.getVisibility();
+            this.mText.setVisibility(View.GONE);
+        } else {
+            this.mText.setVisibility(this.mShownVisibility);
+        }
+        this.mTitleHidden = hide;
+    }
+
+    private static boolean hasReadableText(@Nullable String title) {
+        // Whitespace alone takes up room without showing anything, so it counts as no title.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private boolean onModelChanged(TicketTitleViewModel object, int fieldId) {
